When the global filter changes and the user returns to a topic's poster screen, the screen looks up the topic again and runs the whole poster query again. Neither depends on the filter, so this database work buys nothing, and the list is refreshed only after the repeated query reports back. Returning after a filter change should show the list under the new filter straight away, with no repeated database reads while the loaded data is still usable. A refresh that arrives while posters are still loading should not start a second load. The first load should behave as today.

The path that matters here is the return to the screen. `onStart` compares the filter date with `last_update` and, when the filter is newer, calls `updateList`. That function makes no distinction between the first load and a refresh. It fetches the topic with a synchronous `findFirst`, starts a new `findAllAsync` for the posters, and waits for the change listener before it sets a new adapter.

Looking at the two queries, I find no filter in either. The topic is selected by `topicId`, and the posters are selected by `topic_id` and sorted by `order`. A filter change therefore cannot alter their outcome. Whatever effect the filter has on the list probably arises in `TopicInfoAdapter`, or in something it reads, so the only step a refresh really needs is building that adapter again.

Realm also makes the repetition unnecessary from the data side. A managed topic and a `RealmResults` are live views: on a thread with a looper they follow later writes by themselves, whether or not a listener is attached. Taking the listener off after its first call, as happens now, does not freeze the results. So I can hold on to `topic` and `posters_list` between refreshes without keeping an outdated copy of the data.

The held objects are only good under two conditions. They must come from the same database instance that `getDb` returns now, since the activity could hand out another one later, and the topic must not have been deleted. I remember the instance in `loadedDb` and test it by identity, together with `RealmObject.isValid(topic)`. Before the first load `loadedDb` is null, so the test fails and the full load runs. That null also protects the `lateinit` results from being read too early, and it matters because the initial unmanaged `Topic()` would count as valid on its own.

If the topic has been deleted, the validity test fails and the code goes back to `findFirst()!!`. A topic that was removed and written again under the same id is found afresh, and one that is really gone still throws there, as it does now. I prefer that to quietly showing a list for a dead object.

Take a load at 10:00, a filter date of 10:05 and a return at 10:06. Under the present lines the comparison is positive, so the topic is looked up, a second poster query starts, and the old adapter stays in place until that query notifies. Under the new lines the comparison is the same, but the database instance matches and the topic is valid, so neither query runs and the new adapter is set within that `onStart`. In both versions `last_update` becomes 10:06, and a further return at 10:07 does nothing because 10:05 is no longer later.

The second case is a refresh while the first query is still running. Today `posters_list` is overwritten with a second set of results, yet the first listener reads the field rather than its own results. When it fires, it takes the listeners off the second set and builds an adapter over that set, which may not have loaded. Its own registration stays, so as long as those first results are alive it can rebuild the adapter on later changes. That is both wasted work and a list that may be empty at the moment it is shown.

With reuse, that refresh finds `isLoaded` false and starts nothing. The pending listener has yet to create the adapter, so the adapter is built after the filter change in any case. With query A under way, the present code ends up with A and B and their listeners interfering; the new code ends up with A alone and one adapter.

Two loads can still overlap if the database instance changes or the topic is deleted during a query. For that reason the listener now works on the results it was registered on, and shows the list only if those results are still the current ones. I considered detaching the old listener before starting the new query, but the old results could belong to a database that has been closed by then, and calling into them seems riskier than ignoring a late notification.

I also considered keeping the adapter and calling `notifyDataSetChanged`, or using `swapAdapter` so that row views survive. Both would save more, but they assume that the adapter reads the filter while binding and that rows hold no link to the adapter that created them. That still has to be checked, and a mistake there would show rows under the old filter. A new adapter with the same three arguments is what a refresh yields now, so I keep that, along with the layout animation.

One limit remains. If another thread has just committed a write and the main looper has not yet processed it, the reused results may be a moment behind when the adapter is built. They catch up on their own, but the fragment does not rebuild the adapter for it. A write landing just after the listener has fired already behaves the same way today, so I accept it. The day text is still set on every update, since it only reads a field of the topic. The activity creates this fragment through its no-argument constructor, and that stays possible.

A test should pin down that a refresh with a newer filter date leaves the same results object in place, installs a new adapter, and does so before `onStart` returns. It should also cover a refresh during a running query, expecting a single adapter once the posters arrive, and a topic deleted and recreated under the same id, expecting a full load. An equal or older filter date must still leave the adapter alone. The header comment and the one in `onStart` speak of reloading, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * built once and reused whenever the view is recreated. The first load is posted to run shortly
  * after the view is created; it reads the topic and its day from the host activity's database,
  * then starts an asynchronous poster query. The query's first change notification installs the
- * adapter and plays a fall-down layout animation. Each onStart reloads only when the global filter
- * date is later than the last load.
+ * adapter and plays a fall-down layout animation. Each onStart updates the list only when the
+ * global filter date is later than the last update. Such an update keeps the topic and the poster
+ * results of the last load while they are usable, and only puts a new adapter over them.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -38,6 +41,9 @@
     private var topicId : Int = 0
     private var last_update : Date? = null
     private lateinit var posters_list: RealmResults<Poster>
+    // The database that topic and posters_list were read from. It stays null until the first poster
+    // query has been started, and posters_list must not be read before that.
+    private var loadedDb: Realm? = null
     private var mRootView: View? = null
     var topic: Topic = Topic()
     var firstStart = true
@@ -79,8 +85,9 @@
         // last_update stays null until the first updateList, so an onStart before the delayed load
         // does nothing.
         if(gConApp.settings.filterDate != null && last_update != null) {
-            // A positive result means the filter changed after the last load. For example, a
-            // filter date of 10:05 against a load at 10:00 compares as greater than 0 and reloads.
+            // A positive result means the filter changed after the last updateList. For example, a
+            // filter date of 10:05 against an update at 10:00 compares as greater than 0 and
+            // updates the list again.
             gConApp.settings.filterDate!!.let { last_update!!.let { it1 -> it.compareTo(it1) } }?.let {
                 if (it > 0) {
                     updateList()
@@ -93,24 +100,54 @@
         last_update = Date()
         val db = (activity as Programme).getDb()
 
-        // findFirst()!! throws if no topic has this id.
-        topic = db.where(Topic::class.java).equalTo("id", topicId).findFirst()!!
+        // Neither the topic lookup nor the poster query depends on the filter, so a filter change
+        // alone does not call for running them again.
+        val reuse = canReuseLoad(db)
+        if (!reuse) {
+            // findFirst()!! throws if no topic has this id.
+            topic = db.where(Topic::class.java).equalTo("id", topicId).findFirst()!!
+        }
         if(topic.day != null) {
             val topic_day = mRootView!!.findViewById<TextView>(R.id.topic_day)
             topic_day.text = topic.day.toString()
         }
         Log.e("PosterTopicInfo", "yes")
-        // findAllAsync returns at once with results that fill in later, so the adapter is only set
-        // inside the listener.
-        posters_list = db.where(Poster::class.java).equalTo("topic_id", topic.id).sort("order", Sort.ASCENDING).findAllAsync()
-        posters_list.addChangeListener { _ ->
+        if (!reuse) {
+            loadPosters(db)
+        } else if (posters_list.isLoaded) {
+            showPosters()
+        }
+        // In the remaining case the query is still running. Its listener has yet to create the
+        // adapter, so that happens after the filter change anyway.
+    }
+
+    // True when the last load came from this database and its topic has not been deleted since.
+    // Realm keeps the topic and the results up to date by itself.
+    private fun canReuseLoad(db: Realm): Boolean {
+        return db === loadedDb && RealmObject.isValid(topic)
+    }
+
+    private fun loadPosters(db: Realm) {
+        // findAllAsync returns at once with results that fill in later, so after a load the adapter
+        // is only set inside the listener.
+        val results = db.where(Poster::class.java).equalTo("topic_id", topic.id).sort("order", Sort.ASCENDING).findAllAsync()
+        posters_list = results
+        loadedDb = db
+        results.addChangeListener { _ ->
             Log.e("PosterTopicInfo", "yes")
-            // Removing the listener on its first call means the adapter is created once per
-            // updateList.
-            posters_list.removeAllChangeListeners()
-            recycler.adapter = TopicInfoAdapter(posters_list, topic, activity)
-            recycler.scheduleLayoutAnimation()
+            // Removing the listener on its first call means it shows the list at most once per load.
+            results.removeAllChangeListeners()
+            // A later load may have replaced these results; its own listener then shows the list.
+            if (results === posters_list) {
+                showPosters()
+            }
         }
     }
 
+    // Always creates a new adapter, so that it is built under the current filter.
+    private fun showPosters() {
+        recycler.adapter = TopicInfoAdapter(posters_list, topic, activity)
+        recycler.scheduleLayoutAnimation()
+    }
+
 }
